The order details screen spells out the same decisions several times. The first load and the retry each pick their request separately for batch and other orders, both result observers repeat the same list visibility and error handling, and the uploaded payments flag is evaluated in two places. Any adjustment has to be made twice, and one copy is easily missed. Each of these rules should exist once. What the user sees, the requests sent and the analytics stay as they are, except that a retry should always suit the order held at that moment.

The screen has two ways to load, and the present code writes each of them out in full. When order.isBatch is true, onViewCreated calls getOrderDetails with the order id and then installs a retry listener that calls getOrderDetails again. When it is false, the same shape follows with getSingleOrderDetails. That makes four request calls and two anonymous listeners to express one rule: batch orders use one request, all others use the other.

The cost lies in keeping the copies in step. If somebody changes what a batch load needs and touches only the first call, the first load and the retry drift apart, and the mistake shows up only after a failed load, which is the path people exercise least by hand. The compiler has no reason to object, because both calls remain perfectly valid on their own.

There is also a small mismatch hidden in the present listeners. Which request a retry makes is fixed when the view is created, but the id is read from order when the user taps retry. The order property has a protected setter and the class is open, so a subclass can replace it in between. I don't know that any subclass does so, and probably none relies on it, but the two halves of the decision should come from the same order.

Suppose the view is created with a non-batch order whose id is 4, and order is later replaced with a batch order whose id is 9. Today a retry calls getSingleOrderDetails with 9, a batch id sent to the request for single orders. With the choice made at the moment of the request, the same retry calls getOrderDetails with 9. This is the only difference in behaviour I intend, and it arises only if the order changes its batch status while the view exists.

In the ordinary case nothing moves. For a batch order with id 17 that is never replaced, the present code calls getOrderDetails with 17 on creation and again on each retry, and the new code does exactly that. I therefore put the choice in one private function, requestDetails, and have both onViewCreated and a single retry listener call it. I keep the order of the two steps: the request goes out first and the listener is installed after it, as now.

The apply blocks around order.orderId only rename the receiver to this so that it can be passed on. Passing order.orderId directly hands over the same value, including null if the id type happens to allow it, so I drop the blocks rather than carry them into the shared function. The property is read once for each request in both forms.

The observers have the same problem one step later. Both set the list to VISIBLE when result.isSuccess holds and to GONE otherwise, both give the result to order_loading_status, and both send an error to ErrorHandler with the activity and R.string.common_service_unavailable. Only what they do with the data differs: the single order observer handles a pair, while the batch observer maps its data as ORDER_ONLY. That difference is real and should stay visible in each observer.

The obvious next step would be one function that takes the whole result and does all three things. I decide against it because its parameter would have to name the result type, with its generic argument, and nothing in these observers spells that type out; they rely on inference. Guessing the type to save one setResource call is a poor trade. Two small helpers that take a Boolean and a nullable Exception need no such knowledge and leave the data handling alone.

Merging both streams into one is another possibility, since only one of the two requests is made for a given order. But the data shapes differ, so a merge needs a common shape and a mapping for each source, which adds more machinery than the duplication costs. It would also make the COMBINED and ORDER_ONLY distinction harder to follow. Keeping two observers with shared helpers is the smaller and clearer step.

I want the sequence inside each observer unchanged: visibility first, then the loading view, then the error handler, then the data. This is why setListShown and handleLoadError are separate rather than one combined helper, because a combined one would have to put setResource before or after both. For a failed load the list is GONE, the loading view receives the result, and the handler runs, in that order, before and after.

The safe cast stays at each call site, where result.error is available. An error that is an IOException reaches the handler as that exception in both forms. An error that is a Throwable but not an Exception becomes null through the cast, and the handler is still called with null, the activity and the same message resource. The helper must accept null for this reason, and its comment should say so, because a later reader may otherwise be tempted to skip the call when the error is null.

The uploaded payments flag is the third rule with two copies. onCreate uses it to choose the analytics screen, and showDetails uses it to choose between setSignListData and setData; the comment in showDetails already has to explain that it is the same flag. A private computed property, showsUploadedPayments, makes that sameness structural. I make it a getter over the arguments rather than a field filled in onCreate, so that it is still evaluated at each use, exactly as today, and has no initialisation order to worry about. Without arguments, or without the flag, it is false, which still leads to the batch details screen being tracked and to setData.

Two comments need attention as a consequence. The one above the analytics choice describes how getBoolean behaves, and that belongs with the property now; what remains there is the effect on tracking. The comment on the companion says its keys must match those read in onCreate and showDetails, which stops being true once showDetails goes through the property, so it has to point to the new reader. The key strings themselves stay as they are, since bundles may be built or restored with them.

A test should pin down the request choice for both kinds of order, on first load and on retry, and include the case where the order is replaced before the retry. It should check that each live data source hides the list and reaches the error handler on failure, including an error that is not an Exception, and shows the list on success. A last pair should run with the flag true, false and absent and confirm that the tracked screen and the adapter setter agree. The public surface, newInstance included, keeps its signatures, so callers should need no change.

@@ -44,6 +44,12 @@
     lateinit var order: OrderItem
         protected set
 
+    /**
+     * False as well when there are no arguments or the flag is missing from them.
+     */
+    private val showsUploadedPayments: Boolean
+        get() = arguments?.getBoolean("IS_UPLOADED_PAYMENTS") == true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mapper = OrderDetailsMapper(context)
@@ -57,9 +63,8 @@
             order = arguments?.getParcelable("ORDER_ITEM")!!
         }
 
-        // With no arguments, or no flag, getBoolean yields false, so the batch details screen is
-        // tracked.
-        if (arguments?.getBoolean("IS_UPLOADED_PAYMENTS") == true) {
+        // With no arguments, or no flag, the batch details screen is tracked.
+        if (showsUploadedPayments) {
             AnalyticsTracking.trackUploadedPaymentOrderDetailsScreen()
         } else {
             AnalyticsTracking.trackFilesBatchDetailsScreen()
@@ -95,58 +100,55 @@
         // Observers use viewLifecycleOwner, so they are dropped when this view is destroyed.
         bindViewModel()
 
-        // A batch order loads through getOrderDetails, which feeds orderDetailLiveData. Any other
-        // order loads through getSingleOrderDetails, which feeds singleOrderDetailLiveData. Each
-        // retry listener repeats the same request that was first used.
+        requestDetails()
+        order_loading_status.setRetryListener(
+            object : LoadingStateView.RetryListener {
+                override fun onRetry() {
+                    requestDetails()
+                }
+            })
+    }
+
+    /**
+     * Used for the first load and for every retry. A batch order loads through getOrderDetails,
+     * which feeds orderDetailLiveData. Any other order loads through getSingleOrderDetails, which
+     * feeds singleOrderDetailLiveData.
+     */
+    private fun requestDetails() {
         if (order.isBatch) {
-            order.orderId.apply {
-                detailsViewModel.getOrderDetails(this)
-            }
-
-            order_loading_status.setRetryListener(
-                object : LoadingStateView.RetryListener {
-                    override fun onRetry() {
-                        order.orderId.apply {
-                            detailsViewModel.getOrderDetails(this)
-                        }
-                    }
-                })
+            detailsViewModel.getOrderDetails(order.orderId)
         } else {
-            order.orderId.apply {
-                detailsViewModel.getSingleOrderDetails(this)
-            }
-
-            order_loading_status.setRetryListener(
-                object : LoadingStateView.RetryListener {
-                    override fun onRetry() {
-                        order.orderId.apply {
-                            detailsViewModel.getSingleOrderDetails(this)
-                        }
-                    }
-                })
-        }
+            detailsViewModel.getSingleOrderDetails(order.orderId)
+        }
+    }
+
+    /**
+     * The list shows only on success; while loading or on error it is gone and the loading view
+     * takes its place.
+     */
+    private fun setListShown(isShown: Boolean) {
+        order_detail_object_list.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The error is null when the failure is not an Exception; the handler is called all the same.
+     */
+    private fun handleLoadError(error: Exception?) {
+        ErrorHandler.handleByDefaultBehaviorWithMessage(
+            error,
+            requireActivity(),
+            R.string.common_service_unavailable
+        )
     }
 
     @SuppressLint("ResourceType")
     private fun bindViewModel() {
         detailsViewModel.singleOrderDetailLiveData()
             .observe(viewLifecycleOwner, Observer { result ->
-                val orderDetailObjectList = order_detail_object_list
-                // The list shows only on success; while loading or on error it is gone and the
-                // loading view takes its place.
-                orderDetailObjectList.visibility = if (result.isSuccess) View.VISIBLE else View.GONE
-
-                order_loading_status.setResource(
-                    result
-                )
+                setListShown(result.isSuccess)
+                order_loading_status.setResource(result)
                 if (result.isError) {
-                    // A non-Exception error becomes null through the safe cast before it reaches
-                    // the handler.
-                    ErrorHandler.handleByDefaultBehaviorWithMessage(
-                        result.error as? Exception,
-                        requireActivity(),
-                        R.string.common_service_unavailable
-                    )
+                    handleLoadError(result.error as? Exception)
                 }
                 // The data is a pair: first is kept as orderDetails and shown, second goes into
                 // the content alongside it. A null first shows nothing.
@@ -164,18 +166,10 @@
             })
 
         detailsViewModel.orderDetailLiveData().observe(viewLifecycleOwner, Observer { result ->
-            val orderDetailObjectList = order_detail_object_list
-            orderDetailObjectList.visibility = if (result.isSuccess) View.VISIBLE else View.GONE
-
-            order_loading_status.setResource(
-                result
-            )
+            setListShown(result.isSuccess)
+            order_loading_status.setResource(result)
             if (result.isError) {
-                ErrorHandler.handleByDefaultBehaviorWithMessage(
-                    result.error as? Exception,
-                    requireActivity(),
-                    R.string.common_service_unavailable
-                )
+                handleLoadError(result.error as? Exception)
             }
             if (result.isSuccess && result.data != null) {
                 // Batch results carry no second part, so they are mapped as "ORDER_ONLY".
@@ -193,7 +187,7 @@
         val content = mapper.map(orderDetailsContent)
         // Same flag that chose the analytics screen in onCreate; uploaded payments use
         // setSignListData, all others setData.
-        if (arguments?.getBoolean("IS_UPLOADED_PAYMENTS") == true) {
+        if (showsUploadedPayments) {
             accordionAdapter.setSignListData(content)
         } else {
             accordionAdapter.setData(content)
@@ -227,8 +221,8 @@
 
     companion object {
         /**
-         * Keys written here must match those read in onCreate and showDetails; IS_SHOW_HEADER is
-         * not read in this class.
+         * Keys written here must match those read in onCreate and showsUploadedPayments;
+         * IS_SHOW_HEADER is not read in this class.
          */
         fun newInstance(
             order: OrderItem,
